Picking a syntax theme on the lesson screen can fail quietly and then say it worked. If the chosen name has no dot, the handler silently saves the default stylesheet but still shows "Successfully set Syntax Highlighter to …". If nothing follows the dot, it saves a stylesheet literally called ".min.css". If no article is currently loaded, the re-render at the end crashes the screen, even though the setting was already saved.

The wanted behaviour:
- An unusable name, including a blank part after the dot, falls back to the default stylesheet.
- The toast says that it fell back and which stylesheet is now in use.
- Having no current article does not crash. The user is told the theme applies to the next article.

`onSyntaxSelected` takes the piece of the picked text after the first dot and turns it into a stylesheet name. It lowercases that piece, trims it and replaces spaces with dashes, then appends ".min.css". It saves the result in `AppState.syntaxTheme` and in the store, shows a toast and re-renders the first current article.

The `try`/`catch` around the parsing exists to absorb bad input. A name without a dot makes `get(1)` throw, and `themeName` stays "default". The `catch` body only holds a comment, so nothing downstream knows the fallback happened. The toast then quotes the raw text as though that theme had been applied.

There is also a case the `catch` never sees. Text ending in a dot splits into the name and an empty string, and so does text with only spaces after the dot. `get(1)` succeeds, trimming yields "", and `themeName` becomes "". The saved stylesheet is then ".min.css", which names nothing. This is a real gap in the current lines, not a hypothetical one.

I want one notion of "this selection could not be used" that covers both paths, so I track it in a local `fellBack` flag. The `catch` sets it. The successful path checks `trimmed.length() > 0` and only then assigns `themeName`; otherwise it sets the flag and leaves "default" in place. An empty result could instead throw inside the `try` so the existing `catch` picks it up. But that uses an exception for an ordinary branch, and the flag reads more plainly next to the `catch`. I also keep saving a stylesheet in the fallback case rather than refusing to save. The present code already persists default.min.css on parse failure, and I only want the blank case to join that behaviour, not to change how or where the preference is stored. The store call and its delegated-property index stay exactly as they are.

The toast is where the user learns the outcome. On success it stays word for word the same, "Successfully set Syntax Highlighter to " + text + ".". On fallback it says the theme could not be read from the quoted text and names the `AppState.syntaxTheme` actually saved, so the user sees "default.min.css" rather than a false success. The comment above the toast currently claims it always quotes the raw text, so it has to be rewritten to describe both messages.

The last weakness is the re-render. `AppState.currentArticles.get(0)` throws when the list is empty, and a null list would fail on the same line. The existing comment admits this and only notes that the saved setting survives the crash. The user has already been told the theme is set, so crashing the lesson screen afterwards is the worst possible ending.

Inside the non-null binding branch, I check for a null or empty `currentArticles` first. In that case I show a second toast saying the theme will be used for the next article, and return. The null-binding path below still throws the uninitialised-property error as before, since that signals a lifecycle mistake rather than bad input. The comment about `get(0)` throwing becomes false and is replaced.

Some examples of old versus new results:
- "Solar Flare.css" still gives css.min.css with the same success toast.
- "Monokai" today saves default.min.css and claims success. It will save default.min.css and show "Could not read a syntax theme from "Monokai". Using default.min.css instead."
- "Solar." today saves ".min.css" with a success toast. It will save default.min.css with the fallback toast.
- "Solar. " behaves the same way as "Solar.".

Tests should pin down several things:
- Text with no dot, with a trailing dot, and with only spaces after the dot all persist default.min.css.
- A normal name still persists its derived stylesheet.
- An empty `currentArticles` with a valid binding returns without throwing, and the preference is still saved.

@@ -269,9 +269,10 @@
     public void onSyntaxSelected(String text, int position) {
         LessonActivity lessonActivity = (LessonActivity) this.host;
         Intrinsics.checkNotNullParameter(lessonActivity, "this$0");
-        // Stays "default" if any step in the try block throws, so the saved name then becomes
-        // default.min.css.
+        // Stays "default" if any step in the try block throws or the part after the dot is blank,
+        // so the saved name then becomes default.min.css. fellBack records that case for the toast.
         String themeName = "default";
+        boolean fellBack = false;
         try {
             Intrinsics.checkNotNullExpressionValue(text, "text");
             // Only the piece after the first dot is used. For example, "Solar Flare.css" splits
@@ -290,9 +291,16 @@
                 // is saved as dark-theme.min.css.
                 trimmed = StringsKt.replace(trimmed, " ", "-", false);
             }
-            themeName = trimmed;
+            if (trimmed.length() > 0) {
+                themeName = trimmed;
+            } else {
+                // "Solar." splits into [Solar, ] and would otherwise be saved as .min.css, a
+                // stylesheet name with nothing before the suffix.
+                fellBack = true;
+            }
         } catch (Exception unused) {
-            // Falls back to the default theme.
+            // Falls back to the default theme, and the toast below says so.
+            fellBack = true;
         }
         AppState.syntaxTheme = Intrinsics.stringPlus(themeName, ".min.css");
         MessageStore store = new MessageStore(lessonActivity);
@@ -302,14 +310,24 @@
         // MessageStore.delegatedProperties, after AppState.syntaxTheme has already been updated in
         // memory.
         store.syntaxThemePref.setValue(store, MessageStore.delegatedProperties[43], syntaxTheme);
-        // The toast quotes the raw selected text rather than the derived stylesheet name.
-        ArticleUtils.showToast(lessonActivity, "Successfully set Syntax Highlighter to " + text + ".");
+        // On success the toast quotes the raw selected text. On fallback it names the stylesheet
+        // that was actually saved, so the user is not told an unusable selection was applied.
+        if (fellBack) {
+            ArticleUtils.showToast(lessonActivity, "Could not read a syntax theme from \"" + text + "\". Using " + AppState.syntaxTheme + " instead.");
+        } else {
+            ArticleUtils.showToast(lessonActivity, "Successfully set Syntax Highlighter to " + text + ".");
+        }
         LessonBinding lessonBinding = lessonActivity.binding;
         if (lessonBinding != null) {
             MyMarkdownView markdownView = lessonBinding.markdownView;
             LightProgress lightProgress = lessonBinding.light;
             Intrinsics.checkNotNullExpressionValue(lightProgress, "binding.light");
-            // Requires AppState.currentArticles to hold at least one article, or get(0) throws.
+            // With no current article there is nothing to re-render. The stylesheet is already
+            // saved, so say it applies to the next article instead of failing on get(0).
+            if (AppState.currentArticles == null || AppState.currentArticles.isEmpty()) {
+                ArticleUtils.showToast(lessonActivity, "The syntax theme will be used for the next article you open.");
+                return;
+            }
             // The stylesheet has already been saved and the toast shown before this point, so
             // those stay in effect even if rendering fails.
             lessonActivity.renderArticle(markdownView, lightProgress, AppState.currentArticles.get(0));
